When the connection model changes, ConnectionUpdateHandler passes the change only to the views of the nodes involved, but its own update that follows does not say which nodes those were. A listener showing one node cannot tell whether its view was touched, or was dropped and must be fetched again, so it has to redo its work every time. Let listeners ask, per node, whether that node's view has been updated or dropped since they last looked, through a public getViewRevision(PortInfo) on the handler. Existing callers, events and view updates must keep working as they do now.

The handler already has the knowledge that a listener needs. Adding, moving, changing or removing a connection walks the cached views, asks each one involvesNode(connection), and passes the change on only where the answer is true. So at that moment it is known exactly which nodes are affected. Once the loop ends, that knowledge is gone: nothing is recorded, and the update the handler fires after any model event is the same bare signal whether one view changed or all of them did.

The dropped views are the worse half. An event with no pairs empties the cache, and the next getView builds a fresh view. Anyone who still holds the old view has an object that the handler no longer reaches, because the loops only visit what is in the map. The safe habit for a listener today is therefore to call getView again on every update and rebuild whatever it shows, even if the change concerned some other node.

One option is to keep a set of the nodes touched by the latest event and let listeners read it while they handle the update. I decide against it. The set has to be reset for each event, so it only means something at the right moment. If a listener reacts by changing the model again, a nested event replaces the contents, and the listeners that are still waiting for the first update read the wrong set. A listener that was not registered for one event also misses that event's nodes for good.

A number per node avoids all of that. Each listener keeps the number it saw last and compares it with the current one whenever it likes. Nothing is consumed by reading, two listeners do not disturb each other, and several changes between two looks simply leave a different number. It also does not depend on when or how the update is delivered. That is why the question becomes getViewRevision(node), returning a long, and not a list of nodes that is attached to one event.

The simple form would be a map from node to counter, but it fails on the drop. After views.clear() there are no nodes left to visit, yet every holder of an old view must see a difference. Keeping counters for all nodes ever seen would solve that and would also hold on to nodes that the view cache has let go. So I use one growing counter, lastRevision, a shared value, commonRevision, and a map, nodeRevisions, only for nodes touched individually since the shared value was set.

A change to one view raises lastRevision and stores it for that node. A drop or a full refresh raises lastRevision, copies it to commonRevision and clears the map. The lookup returns the stored value if there is one and commonRevision otherwise. Because both kinds of change draw from the same counter, a stored value is always larger than the commonRevision in force, and a new commonRevision is larger than every value it replaces. A node's number therefore never goes back and never repeats an earlier state.

Take a new handler with views for nodes A and B. Both numbers are 0. An AddConnection for a connection that involves only A calls addConnection on A's view, as it does now, and A becomes 1 while B stays at 0. Under the present code the listeners for A and B both get only the update and have nothing to compare. With the numbers, B's listener sees 0 again and can stop there.

Now let a removal follow for a connection that involves both. If the walk reaches A first, A becomes 2 and B becomes 3; the map's order may give the reverse, which does not matter, since only a difference is promised. Then an event without pairs arrives. The views are cleared, commonRevision becomes 4, and both nodes answer 4. Each listener sees a change, calls getView, and gets a view that the handler maintains again. Today the same event leaves the old views in their hands without any sign.

To record the node I need it beside its view, so the four filtered loops walk entrySet() and take the key from the entry. The views visited, the involvesNode test and the call made on each view stay as they are. I could ask the view for its node, but the key is what getView and the lookup use, so it is the right identity here. Folding the four loops into one shared walk is tempting, but it would need a callback or a switch on the kind of change, and it is not needed for this purpose.

The number is raised after the view has been updated, not before. If a view tells its own listeners about the change while it is still being applied, a listener asking at that point gets the old number and will look once more after the handler's update. With the opposite order it could store the new number against a half-updated view and then skip the final state. The same reasoning puts the raise after the loop in refreshAll and after the clear in recreateAll. If a view update throws, that node's number is not raised, and the exception travels on as it does now.

A node without a view needs a decision. A connection change for it reaches no view, so its number does not move. That is consistent, because the number describes the view and nobody can be holding a live one; a later getView builds from the model. I also do not want the question to create a view as a side effect, so the lookup does not go through getView. A null node is refused with Assertions2.requireNonNull, the way the other accessors here treat their arguments. The comment on the method has to state all this, since a caller could otherwise take the number for a version of the model.

A full refresh counts as a change for every node, including a view that looks the same afterwards. The handler cannot tell, because refreshNodes returns nothing that it uses, and an extra redraw is harmless where a missed one is not. The counter is a long, so wrapping is no practical concern. I store Long objects explicitly and leave the maps raw, which fits the way the existing map and iterators are written.

Compatibility is simple. The component factory creates the handler from a title and a manager, and other code there fetches it by casting the result of getModel; neither is affected, since the constructor keeps its signature. Listeners that ignore the number still get the updates they get now. BaseFrame probably has no method called getViewRevision, but that is worth a quick check, and the longer name is partly chosen to make a clash unlikely.

A test should hold two nodes and pin down that a change involving one of them moves only that node's number, for each of add, move, change and remove. It should check that a refresh and an event without pairs move both numbers, also for a node whose view has just been dropped, and that the number keeps growing when a single-node change follows a drop. Finally, it should check that asking for a number twice with nothing in between gives equal answers, and that a node without a view can be asked about.

@@ -3,7 +3,8 @@
  * with a ConnectionManager. Events whose source is the model are read as key and value pairs. Each
  * key names a change, which is passed only to the views whose node the connection involves. An
  * event with no pairs drops every view, so the next getView builds a fresh one from the model.
- * After any model event the handler fires its own update.
+ * After any model event the handler fires its own update. A listener can then compare
+ * getViewRevision with the number it saw before to learn whether the view of its node was touched.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
 	 * Cache from each PortInfo node to its view; recreateAll empties it.
 	 */
 	private final Map views = new HashMap();
+
+	/**
+	 * Number of the latest change made to any view; it only grows.
+	 */
+	private long lastRevision;
+
+	/**
+	 * Number of the latest change that reached all views at once. It holds for every node without
+	 * an entry in nodeRevisions.
+	 */
+	private long commonRevision;
+
+	/**
+	 * Map from a PortInfo node to the Long number of the latest change made to its view alone.
+	 * Only changes made after commonRevision was set are kept.
+	 */
+	private final Map nodeRevisions = new HashMap();
 
 	public ConnectionUpdateHandler(String name, ConnectionManager model) {
 		super(name);
@@ -41,6 +59,22 @@
 		// Assumes every view is a ConnectionTreeModel, which holds because createView is the only
 		// place views are made.
 		return ((ConnectionTreeModel) getView(node)).getSelectionModel();
+	}
+
+	/**
+	 * Returns a number that grows whenever the view of the node is updated or dropped. While it
+	 * equals the number seen before, a view fetched earlier is still current and unchanged. Once
+	 * it differs, call getView again, because the earlier view may have been dropped.
+	 *
+	 * The number describes the view and not the model: connection changes are not counted for a
+	 * node that has no view. Asking for the number does not create a view.
+	 */
+	public long getViewRevision(PortInfo node) {
+		Assertions2.requireNonNull(node);
+		Long revision = (Long) nodeRevisions.get(node);
+		if (revision == null)
+			return commonRevision;
+		return revision.longValue();
 	}
 
 	public void onEvent(EventAttributes r) {
@@ -106,10 +140,13 @@
 			throw new AssertionError();
 		// The involvesNode test leaves views of unrelated nodes unchanged; change, move and remove
 		// use the same filter.
-		for (Iterator i = views.values().iterator(); i.hasNext();) {
-			ConnectionTreeModel view = (ConnectionTreeModel) i.next();
-			if (view.involvesNode(connection))
+		for (Iterator i = views.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			ConnectionTreeModel view = (ConnectionTreeModel) entry.getValue();
+			if (view.involvesNode(connection)) {
 				view.addConnection(connection);
+				markViewChanged((PortInfo) entry.getKey());
+			}
 		}
 
 	}
@@ -118,11 +155,14 @@
 			int sourcePort, int sinkPort) {
 		if (!assertionsDisabled && connection == null)
 			throw new AssertionError();
-		for (Iterator i = views.values().iterator(); i.hasNext();) {
-			ConnectionTreeModel view = (ConnectionTreeModel) i.next();
-			if (view.involvesNode(connection))
+		for (Iterator i = views.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			ConnectionTreeModel view = (ConnectionTreeModel) entry.getValue();
+			if (view.involvesNode(connection)) {
 				view.onConnectionChanged(connection, node, sourcePort,
 						sinkPort);
+				markViewChanged((PortInfo) entry.getKey());
+			}
 		}
 
 	}
@@ -130,10 +170,13 @@
 	private void changeConnection(Connection connection) {
 		if (!assertionsDisabled && connection == null)
 			throw new AssertionError();
-		for (Iterator i = views.values().iterator(); i.hasNext();) {
-			ConnectionTreeModel view = (ConnectionTreeModel) i.next();
-			if (view.involvesNode(connection))
+		for (Iterator i = views.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			ConnectionTreeModel view = (ConnectionTreeModel) entry.getValue();
+			if (view.involvesNode(connection)) {
 				view.updateConnection(connection);
+				markViewChanged((PortInfo) entry.getKey());
+			}
 		}
 
 	}
@@ -141,10 +184,13 @@
 	private void removeConnection(Connection connection) {
 		if (!assertionsDisabled && connection == null)
 			throw new AssertionError();
-		for (Iterator i = views.values().iterator(); i.hasNext();) {
-			ConnectionTreeModel view = (ConnectionTreeModel) i.next();
-			if (view.involvesNode(connection))
+		for (Iterator i = views.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			ConnectionTreeModel view = (ConnectionTreeModel) entry.getValue();
+			if (view.involvesNode(connection)) {
 				view.removeConnection(connection);
+				markViewChanged((PortInfo) entry.getKey());
+			}
 		}
 
 	}
@@ -154,12 +200,27 @@
 			ConnectionTreeModel view = (ConnectionTreeModel) i.next();
 			view.refreshNodes();
 		}
-
+		markAllViewsChanged();
 	}
 
 	private void recreateAll() {
 		// Views are not rebuilt here; getView brings them back lazily.
 		views.clear();
+		markAllViewsChanged();
+	}
+
+	private void markViewChanged(PortInfo node) {
+		// Called after the view is updated, so nobody can pair the new number with an old state.
+		lastRevision++;
+		nodeRevisions.put(node, new Long(lastRevision));
+	}
+
+	private void markAllViewsChanged() {
+		// One shared number covers every node, including those whose views were just dropped, so
+		// no node has to be remembered after its view is gone.
+		lastRevision++;
+		commonRevision = lastRevision;
+		nodeRevisions.clear();
 	}
 
 	static final boolean assertionsDisabled = !ConnectionUpdateHandler.class.desiredAssertionStatus();
